The choose-on-map test runs the new-place save and the edit in one method, so a failure in the first step hides whether the second works. The edit check is also too weak to catch a real mistake. It only asserts that some row now reads as the updated Home and that two rows remain. An update that rewrote the Ferry row instead of the Home row would still pass.

I want the new-place and edit flows as separate cases, each starting from a fresh database. I also want a case proving that an edit changes only the row whose id was passed, and that every other saved place comes through exactly as before.

Today there is one test, savesANewPlaceAndUpdatesAnEditedOne. It first opens the marker screen with isUpdate false and simulates a fix on the application's manager. It then checks the camera and saves "Ferry Building". After that it asserts the exact row list, that the screen is finishing, and that SavedPlacesActivity shows the name. In the same method it adds a Home row with PlacesTestSupport.addRow, opens the marker screen with isUpdate true and that row's id, and saves "12 Howard Street". Last, it waits until rows(0) contains "Home|12 Howard Street|0|37.789,-122.393" and asserts that rows(0) has two entries.

The second half leaves a gap. The only checks are that the updated Home row exists somewhere and that the count is two. Suppose the update used the wrong row, for example the first row of type 0 rather than the row with the passed id. The Ferry row would then become "Home|12 Howard Street|0|37.789,-122.393". The untouched Home row would probably still read "Home|Set once and go|0|0.0,0.0". The contains check passes and the count is still two, so the test stays green while the feature is broken. The comment under the size check says two rows show the edit "rewrote Home rather than inserting a third". That is true, but it says nothing about which row was rewritten.

The two flows also share one method. If the new-place half fails an assertion, the edit path never runs. The edit path also inherits whatever state the first marker screen left behind, which makes it hard to tell what it depends on.

I'll split the method into separate tests. The @Before already calls freshDatabase, so each case starts with an empty database and the splits do not interfere. The new-place case keeps every assertion it has today under the name savesANewPlace. Nothing in it is loosened: the style URI, centre and zoom checks, the exact row list, isFinishing and the SavedPlacesActivity text all stay.

The edit case, updatesTheEditedPlace, adds only the Home row. Because it is the only row, I can assert the whole list with assertEquals against a single-element list, not just contains plus a count. That is stricter than today. A stray insert would give two entries, and a rewrite that lost the start name or icon would not match the exact string. I also assert that the marker screen is finishing after the edit. Today that is only checked after the new-place save.

The third case is the one that closes the real hole: updateLeavesTheOtherPlacesAsTheyWere. It inserts three rows with Home in the middle, so rewriting either the first or the last row instead of the given id shows up. The checks must not depend on how the other rows print, because I am only inferring addRow's argument order. I read it as probably type, icon, start, end, lat, lng, from the Home call and the start|end|icon|lat,lng row format, but the test should not lean on that guess. So the test takes a snapshot of rows(0) before the edit and drops the entry starting with "Home|". It asserts that two others remain, so the snapshot really holds the neighbours. After the save, it removes the exact updated Home string from the new list (asserting the removal succeeded) and compares what is left with the snapshot. The removal and the comparison both keep order, so a rewrite in place leaves the lists equal.

Here is the wrong-row example under the new third case. The snapshot of others is the Ferry row and the Pier 7 row. After a faulty update that hit the first row, removing the updated Home string leaves the stale Home row and the Pier 7 row, and the comparison fails. Under a correct update, removing the Home string leaves exactly the Ferry and Pier 7 rows in insertion order, and the lists are equal.

The split creates a setup question. In the original method, the edit's marker screen was built after a fix had already reached the application's manager, so the device had been located once. A standalone edit case would otherwise open the marker screen with no fix at all, and the marker screen may depend on that state. So both edit cases call locationReady, simulate one fix on the application's manager and idle before choosing on the map. This keeps each case's conditions the same as the original second half, rather than quietly testing a different start state. saveAs still simulates the save's fix on the screen's own manager, as its comment explains, so the coordinates written to the row are unaffected.

The edit intent was a long chain of putExtra calls inline in the test. It will now be needed twice, so I'll move it into a small private helper. The helper takes the application, the row id, the icon and the start and end names, and builds the same extras: isUpdate true, id cast to int, placeIcon, startDestination and endDestination. Keeping the cast to int matters, because the screen probably reads id as an int extra and a long extra would not be found.

The third case needs ArrayList and List, so both imports come in next to Arrays. I also need to fix the header comment. It says the test runs the steps "once with isUpdate false ... and once with isUpdate true", which stops being true once the method is split. It should describe the three cases. The class Javadoc gets a matching sentence about other places surviving an edit.

One edge case is the prefix I filter on. No other row in the third case starts with "Home|", so removeIf drops exactly the one row, and the size assertion of two guards against that assumption breaking. Another is timing. idleUntil waits for the exact updated string before I read the rows, so the comparison never sees a half-finished write.

The new-place assertions and the shared helpers chooseOnMap and saveAs stay as they are. The coordinates and names in the edit cases stay the same too, so the expected string "Home|12 Howard Street|0|37.789,-122.393" is the same one the current test already waits for. Its comment about 37.7890 printing as 37.789 still holds and carries over.

@@ -2,8 +2,9 @@
  * Drives the add-a-place flow end to end under Robolectric. AddActivity's choose-on-map control
  * starts ActivityNearByMarker, a simulated GPS fix centres its map, and navBtn plus the save
  * dialog writes a row that rows(0) reads back. chooseOnMap and saveAs are the two steps each case
- * repeats. The test runs them once with isUpdate false, which inserts a new row, and once with
- * isUpdate true and an id, which rewrites the given row instead.
+ * repeats. Separate cases run them with isUpdate false, which inserts a new row, with isUpdate
+ * true and an id, which rewrites the given row instead, and with the edited row between others,
+ * which must come through the edit unchanged.
  */
 package com.ralbeto.activities;
 
@@ -24,7 +25,9 @@
 import aps.gpsmaps.voicenavigation.R;
 import com.google.android.gms.internal.measurement.s0_2;
 import com.mapbox.maps.MapboxMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Choose on map from AddActivity: the map follows the device, navBtn asks a name and saves a new place or updates the edited one. */
+/**
+ * Choose on map from AddActivity: the map follows the device, navBtn asks a name and saves a new place or updates the edited one.
+ * An update rewrites only the row with the given id and leaves every other saved place as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearByMarkerTest {
     @Before
@@ -78,8 +84,25 @@
         shadowOf(screenManager).simulateLocation(fix(lat, lng));
     }
 
+    /** The intent the Home card gives AddActivity for editing the row with the given id. */
+    private static Intent editIntent(Application app, long id, int icon, String start, String end) {
+        return new Intent(app, AddActivity.class).putExtra("isUpdate", true).putExtra("id", (int) id)
+                .putExtra("placeIcon", icon).putExtra("startDestination", start).putExtra("endDestination", end);
+    }
+
+    /**
+     * The device has been located once on the application's manager before the marker screen
+     * opens, as it is when an edit follows an earlier visit to the map.
+     */
+    private static Application locatedOnce() {
+        LocationManager manager = locationReady();
+        shadowOf(manager).simulateLocation(fix(37.7955, -122.3937));
+        ShadowLooper.idleMainLooper();
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void savesANewPlaceAndUpdatesAnEditedOne() throws Exception {
+    public void savesANewPlace() throws Exception {
         LocationManager manager = locationReady();
         Application app = RuntimeEnvironment.getApplication();
 
@@ -107,17 +130,45 @@
         // type-0 row and shows its name.
         assertTrue(PlacesTestSupport.texts(PlacesTestSupport.row(saved.binding.savedRecycler, 0)).contains("Ferry Building"));
 
+    }
+
+    @Test
+    public void updatesTheEditedPlace() throws Exception {
+        Application app = locatedOnce();
+
         // An edited place: AddActivity as the Home card opens it.
         long home = PlacesTestSupport.addRow(0, 0, "Home", "Set once and go", 0.0, 0.0);
-        marker = chooseOnMap(new Intent(app, AddActivity.class).putExtra("isUpdate", true).putExtra("id", (int) home)
-                .putExtra("placeIcon", 0).putExtra("startDestination", "Home").putExtra("endDestination", "Set once and go"));
+        ActivityNearByMarker marker = chooseOnMap(editIntent(app, home, 0, "Home", "Set once and go"));
         saveAs(marker, "12 Howard Street", 37.7890, -122.3930);
-        // The update keeps start Home and icon 0 but takes the typed name as end and the second
-        // fix as coordinates. rows() concatenates the doubles as they are, so 37.7890 prints as
-        // 37.789.
+        // The update keeps start Home and icon 0 but takes the typed name as end and the fix as
+        // coordinates. rows() concatenates the doubles as they are, so 37.7890 prints as 37.789.
         idleUntil(() -> rows(0).contains("Home|12 Howard Street|0|37.789,-122.393"));
-        // Two rows in all, the Ferry row plus Home, so the edit rewrote Home rather than inserting
-        // a third.
-        assertEquals(2, rows(0).size());
+        // Home is the only row, so the edit rewrote it rather than inserting a second one.
+        assertEquals(Arrays.asList("Home|12 Howard Street|0|37.789,-122.393"), rows(0));
+        assertTrue(marker.isFinishing());
+    }
+
+    @Test
+    public void updateLeavesTheOtherPlacesAsTheyWere() throws Exception {
+        Application app = locatedOnce();
+
+        // Home sits between two other rows, so an update that rewrites the first or the last row
+        // instead of the one with the given id changes a row it should have left alone.
+        PlacesTestSupport.addRow(0, 4, "Ferry Building", "37.795500, -122.393700", 37.7955, -122.3937);
+        long home = PlacesTestSupport.addRow(0, 0, "Home", "Set once and go", 0.0, 0.0);
+        PlacesTestSupport.addRow(0, 4, "Pier 7", "37.799500, -122.397600", 37.7995, -122.3976);
+        List<String> others = new ArrayList<>(rows(0));
+        others.removeIf(row -> row.startsWith("Home|"));
+        assertEquals(2, others.size());
+
+        ActivityNearByMarker marker = chooseOnMap(editIntent(app, home, 0, "Home", "Set once and go"));
+        saveAs(marker, "12 Howard Street", 37.7890, -122.3930);
+        idleUntil(() -> rows(0).contains("Home|12 Howard Street|0|37.789,-122.393"));
+        // Taking the updated Home row out must leave exactly the two other rows, unchanged and in
+        // the order they were saved, so nothing but Home was rewritten and nothing was inserted.
+        List<String> after = new ArrayList<>(rows(0));
+        assertTrue(after.remove("Home|12 Howard Street|0|37.789,-122.393"));
+        assertEquals(others, after);
+        assertTrue(marker.isFinishing());
     }
 }
